The quick reply's column margins work against each other. A true isOutgoing widens the start margin, which moves the reply toward the end edge. A true isEndAligned widens the end margin, which moves it back toward the start. A reply that is both outgoing and end-aligned should lean furthest toward the end, but today it gets equal margins and sits centred. An end-aligned reply also never hugs the end edge.

Both flags should move the reply toward the end, and an end-aligned reply should keep the tight margin on its end side. The descriptions in the file should say so.

Today render sets the column's start margin to 12 when isOutgoing is true and 4 otherwise. It sets the end margin to 12 when isEndAligned is true and 4 otherwise. The inline comment records the result for the two matching cases: both true gives 12 on each side, and both false gives 4 on each side. The header comment only says that the margins "depend on" the two flags, so nothing states what each flag is supposed to achieve.

Reading the start side first, a wide start margin pushes the column's content toward the end. An outgoing reply, the viewer's own side of the conversation, leans toward the end, which is a sensible meaning for isOutgoing. The end side does the opposite. A flag named isEndAligned puts the wide margin on the very edge the reply is supposed to be aligned to. That pushes it away from the end, which is the reverse of what the name says.

The two flags therefore cancel. Take isOutgoing true and isEndAligned true, the case where the reply should sit hardest against the end. The result is 12 at the start and 12 at the end, and the reply is centred with no lean at all. Take isOutgoing false and isEndAligned true. The result is 4 at the start and 12 at the end, so a reply that claims to be end-aligned actually leans toward the start. That is the defect. The fault lies only in the end-margin expression: its ternary has its arms swapped relative to what the flag means.

I fix it by making isEndAligned choose the tight margin for the end side and the wide one otherwise, while the start side keeps its current meaning. Each flag then contributes a lean toward the end edge. Both true now gives 12 at the start and 4 at the end, so the reply is clearly pushed toward the end. Both false gives 4 at the start and 12 at the end, a reply that leans toward the start. The mixed cases become symmetric: outgoing but not end-aligned gives 12 and 12, and end-aligned but not outgoing gives 4 and 4. That is what two opposing leans should produce.

I considered a different fix. Once the end side is corrected, isOutgoing and isEndAligned overlap in effect, so one flag could drive both margins, or isOutgoing could mirror the whole layout. That would change the component's props and the meaning callers attach to isOutgoing, which already does the right thing. Only the end side is wrong, so only the end side changes meaning.

I also name the two margin values. NEAR_MARGIN is 4 and is the side the reply leans toward. FAR_MARGIN is 12 and is the side it leans away from. I move the choice of each side's margin into two small static methods, startMargin and endMargin. This is not decoration. The bug came from a bare ternary whose arms read the same on both lines, so the swap was invisible. With named values and one method per side, the end side plainly reads as "end-aligned gives the near margin". The methods are package-private and static, so a test can pin the values without building a ComponentContext.

A test should pin all four combinations of the two flags. Both true must give a start margin of 12 and an end margin of 4, and both false must give 4 and 12. Outgoing only must give 12 and 12, and end-aligned only must give 4 and 4. A further check should confirm that startMargin(true) is greater than endMargin(true). That is the property that keeps an outgoing, end-aligned reply from drifting back to the centre.

The change is visible to callers. Every combination of the flags now gets a different end margin than before, because the end side is inverted. The start margins and the reply text's own 8 vertical and 16 horizontal margins stay as they are. Props keep their names and @Comparable annotations, so equality of components is unaffected. The click handler registration, its id, its argument order and handleEvent are untouched.

The comments need mending along with the code. The inline comment in render currently promises 12 on each side when both flags are true and 4 on each side when both are false. Under the new lines that is false, so it has to give 12 and 4, and 4 and 12. The header comment gains a clause saying that each flag moves the wide margin to the start side, so readers know the intended lean. I add short comments on the two fields saying which way each flag leans the reply. The comment on endMargin warns that a wide end margin would undo isOutgoing, which is exactly the mistake being corrected.

Layout direction needs no special handling. Edge.START and Edge.END already follow the layout direction, so in a right-to-left feed "toward the end" means toward the left with no extra work. No other part of the file reads these margins, so nothing else depends on the old values.

@@ -1,6 +1,7 @@
 /*
  * Renders a styled, clickable reply text inside a column whose start and end margins depend on
- * isOutgoing and isEndAligned. The click handler is registered with id -324169044 and carries the
+ * isOutgoing and isEndAligned: each flag moves the wide margin to the start side, so the reply
+ * leans toward the end edge. The click handler is registered with id -324169044 and carries the
  * context, text and reply index as arguments. handleEvent unpacks those three values and passes
  * them to the replyListener of the component instance carried by the event. Id -1048037474 is
  * routed to ComponentHelper.dispatchErrorEvent; ErrorRethrowHandler rethrows for the same id.
@@ -20,11 +21,20 @@
     @Comparable(type = 13)
     public String text;
 
+    // An outgoing reply belongs to the viewer's side of the conversation and leans toward the end
+    // edge.
     @Comparable(type = 3)
     public boolean isOutgoing;
 
+    // An end-aligned reply hugs the end edge, so the tight margin goes on the end side.
     @Comparable(type = 3)
     public boolean isEndAligned;
+
+    // Margin on the side the reply leans toward.
+    static final float NEAR_MARGIN = 4.0f;
+
+    // Margin on the side the reply leans away from.
+    static final float FAR_MARGIN = 12.0f;
 
     @Override
     public final Component render(ComponentContext context) {
@@ -54,12 +64,24 @@
                               Integer.valueOf(replyIndex),
                       }));
       columnBuilder.addChild(replyText);
-      // With isOutgoing and isEndAligned both true the column gets 12 on each side; with both
-      // false it gets 4 on each side.
-      columnBuilder.setMargin(Edge.START, isOutgoing ? 12.0f : 4.0f);
-      columnBuilder.setMargin(Edge.END, isEndAligned ? 12.0f : 4.0f);
+      // With isOutgoing and isEndAligned both true the column gets 12 at the start and 4 at the
+      // end; with both false it gets 4 at the start and 12 at the end. With only one flag set the
+      // two leans cancel and both sides get the same margin.
+      columnBuilder.setMargin(Edge.START, startMargin(isOutgoing));
+      columnBuilder.setMargin(Edge.END, endMargin(isEndAligned));
 
       return columnBuilder.column;
+    }
+
+    // The start margin widens for an outgoing reply so that it moves toward the end edge.
+    static float startMargin(final boolean isOutgoing) {
+      return isOutgoing ? FAR_MARGIN : NEAR_MARGIN;
+    }
+
+    // The end margin tightens for an end-aligned reply so that it stays against the end edge; a
+    // wide end margin here would push the reply back toward the start and undo isOutgoing.
+    static float endMargin(final boolean isEndAligned) {
+      return isEndAligned ? NEAR_MARGIN : FAR_MARGIN;
     }
 
     public OnFeedMessagingQuickReplyComponent() {
